The cart inside a GetCartResponse can only be converted by the one built-in cart serializer. Code that has to read or write a reply whose cart is laid out differently, for example wrapped in another object, has no way to say so and would have to repeat the whole response serializer just to change one element. Let callers choose how the nested cart is converted when they create a response serializer, with a descriptor that matches that choice. The shared instance, the element names, and the handling of status, message and title must stay as they are.

The response serializer ties the cart to CartSerializer.INSTANCE in three separate places: the array returned by childSerializers, the decode call under case 4, and the encode call at the end of serialize. Each names the singleton directly. A caller therefore cannot influence how the cart element is treated, although every format call involved already takes a serializer as an argument. The flexibility exists in the library interface and is closed off only by this class.

The class is final and so are its methods, so subclassing is no way out either. Somebody who needs a different cart layout has to duplicate the element names, the index loop, the bit mask and the call to ApiResponse.writeSelf, all to vary element 4. That copy then has to follow every later change to the response, which is the real cost of the present shape.

I want the cart serializer to be a property of the serializer instance. A constructor that takes a KSerializer<Cart> fits best: it is how parameterised serializers usually work in kotlinx.serialization, it keeps the result immutable, and it needs no new type. A mutable setting on the shared INSTANCE would be shorter, but it would change the cart rules for every user of that singleton at once, so I rule it out.

The descriptor is the part that is easy to miss. Today it is a static field built in a static block, and it is handed INSTANCE as the serializer that supplies its child serializers. If I swapped only the decode and encode calls, a customised serializer would still publish a descriptor whose element 4 describes the default cart. Formats that consult element descriptors before reading would then be told one thing and given another. So the descriptor has to become an instance field, built with this in place of INSTANCE.

That makes the order of assignments in the constructor matter. The descriptor receives a reference to a serializer that is still under construction. The library probably asks for child serializers only when an element descriptor is first needed, but I prefer not to lean on that. Setting cartSerializer before the descriptor is created means childSerializers gives a proper answer whenever it is called.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring a constructor with a parameter would silently remove it, and the INSTANCE initialiser itself relies on it. I keep an explicit no-argument constructor that delegates with CartSerializer.INSTANCE. That leaves the INSTANCE line as it is, and any code that creates its own serializer this way still compiles and gets the default cart handling. GetCartResponseCompanion returns GetCartResponseSerializer.INSTANCE, and it keeps getting the same kind of object with the same cart rules.

One consequence is that CartSerializer is now touched while this class initialises, because INSTANCE captures it, whereas before it was needed only once a child serializer or a cart was asked for. That would matter only if CartSerializer's own initialisation led back here. A cart probably has no reason to refer to the response that carries it, but it is worth a quick check.

Consider a reply with status 200 and a cart element of the form {"data": {...}}, where the real cart sits under data. Under the present lines, index 4 always goes to CartSerializer.INSTANCE, which receives the outer object and probably either rejects data as unknown or yields a cart without its contents, depending on the format's settings. With a response serializer created around a cart serializer that unwraps data, the same index 4 goes to that serializer, the returned Cart is stored in cart, and bit 0x10 is set exactly as before. With INSTANCE, the same input behaves as it does today.

On the writing side, take a response whose cart is null. The condition in front of the encode call checks shouldEncodeElementDefault for element 4 or a non-null cart, and I leave it alone. With defaults not encoded, the encode call is skipped and the chosen cart serializer is never reached. With defaults encoded, the nullable encode call runs with a null value, as now. The choice of serializer therefore governs the layout of a cart, not whether the cart element is written. I keep the nullable wrapper in childSerializers too, so a caller supplies a serializer for an ordinary Cart and need not deal with null.

I keep the serial name, the element count of 5 and the element names identical for every instance. They describe the response, which is still a GetCartResponse, and the base part is written through ApiResponse.writeSelf against the same descriptor layout. Deriving a separate serial name from the cart serializer would be possible, but the name can end up in output for some formats, and nothing in this need calls for a different one.

On types, the class implements the raw GeneratedSerializer, yet I declare the field and the parameter as KSerializer<Cart>. The decode call assigns its result to a Cart variable, and the typed field lets the compiler infer that without a cast. It also stops a caller from passing a serializer for something else by accident. Everything required is already imported or lives in the same package.

Several comments need attention. The header speaks of one shared instance and says the cart goes through CartSerializer.INSTANCE, which would hold only for the default. It should say that INSTANCE is the default and that other instances follow the serializer they were given. The local descriptor variables in deserialize and serialize also have to read the instance field, since the static one no longer exists. Mixing up the two would be a compile error, which is reassuring.

A test should pin down three things. First, INSTANCE and a serializer made with no arguments should produce the same output for a response with a cart. Second, a serializer made with a wrapping cart serializer should round-trip a response through the wrapped layout, while status, message and title match what INSTANCE writes. Third, element 4 of the customised descriptor should reflect the supplied serializer, and using it should leave the descriptor of INSTANCE untouched. A null cart, with and without encoded defaults, rounds this off.

@@ -1,9 +1,11 @@
 /*
- * Converts GetCartResponse to and from any kotlinx.serialization format through one shared
- * instance. Its descriptor has the four inherited response elements followed by a nullable cart.
- * The cart is read and written through CartSerializer.INSTANCE, so a cart nested in the response
- * follows all of CartSerializer's rules. deserialize collects elements in any order and passes the
- * resulting bit mask to the GetCartResponse constructor. serialize writes the base part through
+ * Converts GetCartResponse to and from any kotlinx.serialization format. INSTANCE is the shared
+ * default; an instance created with another cart serializer differs only in how it converts the
+ * cart. Every descriptor has the four inherited response elements followed by a nullable cart.
+ * INSTANCE reads and writes the cart through CartSerializer.INSTANCE, so a cart nested in the
+ * response follows all of CartSerializer's rules; any other instance follows the rules of the
+ * serializer it was given. deserialize collects elements in any order and passes the resulting
+ * bit mask to the GetCartResponse constructor. serialize writes the base part through
  * ApiResponse.writeSelf, and the cart only when it is present or defaults are requested.
  */
 package cart;
@@ -25,16 +27,35 @@
 
 public final class GetCartResponseSerializer implements GeneratedSerializer {
 	public static final GetCartResponseSerializer INSTANCE = new GetCartResponseSerializer();
-	private static final SerialDescriptor descriptor;
 
-	static {
-		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.miderel.otrkotlinmultiplatform.models.api.cart.GetCartResponse", INSTANCE, 5);
+	// Converts element 4 only; the four response elements never go through it.
+	private final KSerializer<Cart> cartSerializer;
+	// Kept per instance, because the descriptor of element 4 comes from cartSerializer by way of
+	// childSerializers.
+	private final SerialDescriptor descriptor;
+
+	// Creates a serializer that converts the cart through CartSerializer.INSTANCE, as INSTANCE does.
+	public GetCartResponseSerializer() {
+		this(CartSerializer.INSTANCE);
+	}
+
+	// Creates a serializer that converts the cart through cartSerializer, for replies whose cart is
+	// laid out differently from what CartSerializer expects. The given serializer is used for both
+	// reading and writing. It only has to deal with a Cart that is present: the cart element stays
+	// nullable, and a null cart is left out under the same condition as with INSTANCE.
+	// The serial name and the element names do not depend on cartSerializer.
+	public GetCartResponseSerializer(KSerializer<Cart> cartSerializer) {
+		// Set before the descriptor is created, which is handed this object and may call
+		// childSerializers on it.
+		this.cartSerializer = cartSerializer;
+
+		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.miderel.otrkotlinmultiplatform.models.api.cart.GetCartResponse", this, 5);
 		serialDescriptor.addElement("status", true);
 		serialDescriptor.addElement("message", true);
 		serialDescriptor.addElement("detailed_message", true);
 		serialDescriptor.addElement("title", true);
 		serialDescriptor.addElement("cart", true);
-		descriptor = serialDescriptor;
+		this.descriptor = serialDescriptor;
 	}
 
 	@Override
@@ -43,12 +64,20 @@
 		StringSerializer stringSerializer = StringSerializer.INSTANCE;
 		// Every element here is nullable, the cart included, so an explicit null is accepted for
 		// any of them.
-		return new KSerializer[]{statusSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(CartSerializer.INSTANCE)};
+		return new KSerializer[]{
+			statusSerializer,
+			BuiltinSerializersKt.getNullable(stringSerializer),
+			BuiltinSerializersKt.getNullable(stringSerializer),
+			BuiltinSerializersKt.getNullable(stringSerializer),
+			// the only entry that can differ between instances
+			BuiltinSerializersKt.getNullable(cartSerializer)
+		};
 	}
 
 	@Override
 	public final Object deserialize(Decoder decoder) {
-		SerialDescriptor descriptor = GetCartResponseSerializer.descriptor;
+		// This instance's own descriptor, so that element 4 matches cartSerializer.
+		SerialDescriptor descriptor = this.descriptor;
 		CompositeDecoder input = decoder.beginStructure(descriptor);
 		// bit n is set once element n has been read
 		int bitMask = 0;
@@ -86,7 +115,7 @@
 				case 4:
 					// The cart read so far is passed in as the old value, and the returned Cart
 					// replaces it.
-					cart = input.decodeNullableSerializableElement(descriptor, 4, CartSerializer.INSTANCE, cart);
+					cart = input.decodeNullableSerializableElement(descriptor, 4, cartSerializer, cart);
 					bitMask |= 0x00000010;
 					continue;
 				default:
@@ -108,7 +137,8 @@
 	@Override
 	public final void serialize(Encoder encoder, Object value) {
 		GetCartResponse response = (GetCartResponse) value;
-		SerialDescriptor descriptor = GetCartResponseSerializer.descriptor;
+		// As in deserialize, the descriptor has to be the one that matches cartSerializer.
+		SerialDescriptor descriptor = this.descriptor;
 		CompositeEncoder output = encoder.beginStructure(descriptor);
 		// Elements 0 to 3 are not written here; ApiResponse.writeSelf is called first with the
 		// same output and descriptor.
@@ -116,7 +146,7 @@
 		// A null cart is left out unless defaults are encoded, in which case it is written as an
 		// explicit null.
 		if (output.shouldEncodeElementDefault(descriptor, 4) || response.cart != null) {
-			output.encodeNullableSerializableElement(descriptor, 4, CartSerializer.INSTANCE, response.cart);
+			output.encodeNullableSerializableElement(descriptor, 4, cartSerializer, response.cart);
 		}
 
 		output.endStructure(descriptor);
